The coroutine body that attaches quotes to the message list does everything in one long method. The compare-and-set retry loop, the rebuilding of the whole list and the rule for a single message are all tangled together. The method also carries some clutter: an unused suspension marker, a cast of the flow to the type it already has, and local copies of both fields. Untangle it so that the retry loop reads as "read, rebuild, publish". The rule for one message should be stated in one place. The results must stay exactly as they are.

Today invokeSuspend throws on a failed start value, then reads the store's messageListFlow into a local. It loops: it takes the current value and builds a new ArrayList sized by collectionSizeOrDefault. For each message it looks up a MessageQuoteInfo in quoteMap by getMsgID and swaps in the result of MessageListStoreImpl.withQuoteInfo when both the quote and that result are non-null. At the end it tries compareAndSet and returns Unit.INSTANCE on success, or goes round again on failure.

The behaviour is sound, but the structure hides it. The interesting control flow, the optimistic retry, is the first and last few lines of a do-while. The twenty lines in between are the per-message rule, which is written as a mutate-the-loop-variable pattern: info2 is reassigned inside two nested ifs.

There is also plain noise. The local `returns` holds COROUTINE_SUSPENDED and is never read, because the body never suspends. `stateFlow` is already declared as MutableStateFlow, yet it is cast to MutableStateFlow again into a second local on every pass through the loop. `messageListStoreImpl` and `map` are just aliases for the two final fields. A reader has to check that none of these aliases matter before trusting the loop.

I want invokeSuspend to shrink to its real job. It should read the value, produce the quoted list from it, and try to publish that list, retrying on contention. I plan to move the list rebuilding into a private helper that takes the List and returns the new ArrayList. The single-message rule goes into a second private helper that takes a MessageInfo and returns either the quoted copy or the message itself. With that split, the rule "no quote, or withQuoteInfo gives null, means the original stays" is written once, with early returns, instead of being encoded by reassigning a loop variable.

I consider a smaller clean-up that only deletes the unused local and the redundant cast and leaves the loop inline. That would remove the noise, but the retry logic would still sit wrapped around the list-building code. The per-message rule would still be the hardest part to read. I also consider making the helper return the original list when no message changed, to skip an allocation. That would change what gets published: a new list today versus the same instance afterwards. Since this is meant to be a pure restructuring, I leave it out. The helper always returns a fresh ArrayList, exactly as now.

The helpers must keep the order of operations. Each element is still cast to MessageInfo before the map lookup. The lookup still uses getMsgID, and withQuoteInfo is still called with the repository as its first argument. The size hint still goes through CollectionsKt.collectionSizeOrDefault with a fallback of 10, and I keep that comment next to the allocation. The existing comment about the compare-and-set failing and rebuilding from the newer value stays next to the compareAndSet call, which is still inside the do-while. So a failed comparison still re-reads getValue and rebuilds from it.

Once `returns` goes away, the CoroutineSingletons import is unused, so I remove it. Every other import is still needed. ArrayList and Iterator are used in the list helper, CollectionsKt for the size hint, and Map is still the field type. MessageInfo and MessageQuoteInfo are needed in the message helper. The public fields, the constructor, create and invoke stay untouched, so anything that launches this lambda or reads repository or quoteMap sees no difference.

Take a concrete case: the flow holds [X, Y] and quoteMap maps only X's ID to q. If withQuoteInfo(repository, X, q) returns X', then today the loop builds [X', Y], and after the restructuring withQuotes builds [X', Y] from withQuote(X) = X' and withQuote(Y) = Y. If withQuoteInfo instead returns null for X, both versions publish a new list [X, Y]. It holds the same element instances and is a different list object. For contention, suppose another writer replaces [X, Y] with [X, Y, Z] between the read and the compareAndSet. The comparison fails in both versions, and the next pass builds [X', Y, Z].

Edge cases stay the same. An empty list yields an empty new ArrayList, which is still offered to compareAndSet. A quote keyed by an ID absent from the list is never looked at, and a message whose ID is not a key is left alone. A failed start value still throws from ResultKt.throwOnFailure before messageListFlow is read.

A test should cover three cases. Mixed quoted and unquoted messages should keep their order, with only the quoted ones replaced. A null from withQuoteInfo should leave the original instance in place. A concurrent replacement of the flow value before the compare-and-set should cause a rebuild from the newer list, not a lost update.

@@ -19,7 +19,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.ResultKt;
@@ -53,38 +52,44 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons returns = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed start value is thrown here before any state is read.
         ResultKt.throwOnFailure(obj);
-        MessageListStoreImpl messageListStoreImpl = this.repository;
-        MutableStateFlow stateFlow = messageListStoreImpl.messageListFlow;
-        Map map = this.quoteMap;
+        MutableStateFlow mutableStateFlow = this.repository.messageListFlow;
         do {
-            MutableStateFlow mutableStateFlow = (MutableStateFlow) stateFlow;
             Object value = mutableStateFlow.getValue();
-            Iterable iterable = (List) value;
-            // One slot per existing message; collectionSizeOrDefault falls back to 10 when the
-            // size is unknown.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                MessageInfo info2 = (MessageInfo) it.next();
-                // If there is no quote, or withQuoteInfo returns null, the original message stays
-                // in place. Example: [X, Y] with quotes only for X gives [X', Y].
-                MessageQuoteInfo messageQuoteInfo = (MessageQuoteInfo) map.get(info2.getMsgID());
-                if (messageQuoteInfo != null) {
-                    MessageInfo messageInfoWithQuoteInfo = MessageListStoreImpl.withQuoteInfo(messageListStoreImpl, info2, messageQuoteInfo);
-                    if (messageInfoWithQuoteInfo != null) {
-                        info2 = messageInfoWithQuoteInfo;
-                    }
-                }
-                arrayList.add(info2);
-            }
             // If the list changed since it was read, the comparison fails and the whole list is
             // rebuilt from the newer value.
-            if (mutableStateFlow.compareAndSet(value, arrayList)) {
+            if (mutableStateFlow.compareAndSet(value, withQuotes((List) value))) {
                 return Unit.INSTANCE;
             }
         } while (true);
     }
+
+    /**
+     * Builds a new list with one entry per message in {@code messages}, in the same order.
+     */
+    private List withQuotes(List messages) {
+        // One slot per existing message; collectionSizeOrDefault falls back to 10 when the
+        // size is unknown.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(messages, 10));
+        Iterator it = messages.iterator();
+        while (it.hasNext()) {
+            arrayList.add(withQuote((MessageInfo) it.next()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the quoted copy of {@code info}, or {@code info} itself when there is none.
+     */
+    private MessageInfo withQuote(MessageInfo info) {
+        // If there is no quote, or withQuoteInfo returns null, the original message stays
+        // in place. Example: [X, Y] with quotes only for X gives [X', Y].
+        MessageQuoteInfo messageQuoteInfo = (MessageQuoteInfo) this.quoteMap.get(info.getMsgID());
+        if (messageQuoteInfo == null) {
+            return info;
+        }
+        MessageInfo quoted = MessageListStoreImpl.withQuoteInfo(this.repository, info, messageQuoteInfo);
+        return quoted != null ? quoted : info;
+    }
 }
